The add-music screen test only ever mixes the first three seconds of the music at one music volume. Nothing checks that moving the start of the music interval really picks a later part of the music. Nothing checks that the music volume bar changes the level in proportion rather than, say, acting as on/off. The dialog handling is also written inline, which makes every further case long. I want both behaviours covered, with the same duration and loudness measurements the existing mix test uses, and without loosening any existing check.

The mixing test opens the screen for a 3 s library clip and picks a 4 s audio file through the picker result. It then opens the interval dialog and drags the range bar's end thumb from 1f to 0.75f, which leaves music from 0 to 3 s. Next it opens the volumes dialog and sets the video bar to 0 and the music bar to 2. It selects the add-music item, waits on runJob, and measures the result. The duration must be 3000 ms within 150. The mean level over 0 to 2 s must be the music's own mean over 0 to 2 s minus 17 dB, within 1. The last second must sit more than 3 dB below that, because of the fade-out.

That test pins one point in a two-dimensional space. The interval always starts at zero, so a screen that ignores the start thumb, or always cuts from the beginning of the file, passes. The music volume is only ever 0.4, so a volume chain that ignores the bar's value and applies a fixed gain also passes, as long as that gain happens to be 0.4. Those are two of the settings a user actually changes on this screen, and the only coverage each gets is a single fixed value.

Adding cases is awkward today. The interval dialog, the volumes dialog and the run-and-fetch-destination sequence are spelled out inline: about a dozen lines of dialog lookups, casts and button clicks before any assertion. Copying that block into two more tests would bury what each test is about. So the first step is to pull those three steps into private helpers next to openDialog, and let the existing test use them too.

The interval helper takes start and end as fractions of the music's length. It drags the start thumb from 0f to the start fraction, and the end thumb from 1f to the end fraction. I only drag a thumb that actually moves: a start of 0f or an end of 1f leaves that thumb alone. A drag from 0f to 0f would be a tap on the thumb, and I don't want the existing test to start exercising a gesture it never made before. With start 0f and end 0.75f, the helper makes exactly the one drag the test makes today. Then it clicks the positive button as before. Both drags look up R.id.timeline_dlg_rangeseekar in the dialog just as the current line does.

The volumes helper takes the two bar positions as plain progress values and sets them with setProgress. The existing comment ties progress 2 to 0.4, so each step is probably 0.2 of full volume. I write that into the helper's comment so later cases read as volumes. The mix helper selects R.id.option_add_music, calls runJob and returns a File for the FfmpegAction's destination path. The comment about runJob failing on no runner, a 60 s timeout or a failed job moves with the call, and it stays true.

After this, the existing test keeps all its assertions and its numbers. The 3000 ± 150 duration, the −17 dB offset within 1 dB, and the fade check all remain. Only the steps that lead up to them change shape. Its explanatory comments stay: the one about the end thumb, and the one about the video off and the music at 0.4. The local FfmpegAction variable named mix disappears, because the helper now returns the file; nothing else in the test refers to it.

The first new case moves the start of the interval instead of the end. With the same 3 s clip and 4 s music, the helper is called with start 0.25f and end 1f. That pushes the start thumb to 25% of 4 s and leaves music from 1 to 4 s, again exactly 3 s. The volumes are the same as in the existing test, 0 and 2. So the output should again be 3000 ms within 150, and the last second should again be more than 3 dB below the first two.

The level check is where the offset shows. Output seconds 0 to 2 should be music seconds 1 to 3, still before the fade and through the same volume chain. So the expectation becomes TestMedia.meanVolumeDb(music, 1, 3) − 17 within 1 dB. Today that case cannot be written at all without copying the dialog block. If TestMedia.audio produces a steady tone, the level check alone does not tell offsets apart. The duration and the fade still do: a screen that ignored the start thumb would mix music 0 to 4 s, so either the output would run longer or the fade would land at the wrong point.

The second new case fixes the interval at 0f to 0.75f and the video bar at 0, then mixes twice. The first run uses music progress 2 and I read the mean over 0 to 2 s straight away. The second run reopens the volumes dialog, sets music progress 4, and mixes again. The ratio 0.8 to 0.4 is 2, and 20·log10(2) is about 6.02 dB. The amix halving and the mono-to-stereo loss affect both runs equally and cancel. So the second level must be the first plus 6, within 1 dB.

This relative check does not depend on the absolute calibration the first test carries. It catches a volume chain that clamps or ignores the bar's value, which the fixed-point test cannot. If the assumption that each step is 0.2 turns out wrong, this is the case that will say so. That is a fair outcome, because the step size is what users see on the bar.

Running two jobs from one screen has an edge. The second job may write to the same destination path, overwrite it, or choose a new name; that probably depends on how the handler names outputs. I read the first level before starting the second run, so either behaviour gives a correct comparison. The second job must also actually start. runJob already fails the test when no runner starts, so a screen that refuses a second mix would show up as a failure rather than a silent pass.

I considered a different shape for the volume case: a single run at progress 4, compared with the music's own level minus 11 dB. That would stack another absolute calibration on top of the one the first test already holds. It would also duplicate its failure mode, since any drift in TestMedia's measurement would break both tests together. The paired runs isolate the one thing being asked, the bar's effect. I also considered a refusal case for a cancelled picker, but what the screen does with a RESULT_CANCELED and null data is less certain than these two mixing paths, so I leave it for now.

The refusal test and pickMusic stay exactly as they are. No new imports are needed: File, SeekBar, AlertDialog, DialogInterface, RoboMenuItem, FfmpegAction and the ScreenUse statics are all imported already. The file header describes "the first test" and "the second"; with four tests, that wording becomes false. I rewrite it to say that the mixing tests cover the end and the start of the interval and how the music bar moves the level, and that the last test checks the refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-music screen as a user would: ActivityUtils starts it from a bare activity, the
  * music comes back as a picker result, and the interval and volume dialogs are set before the
- * add-music item runs the job through ScreenUse.runJob. The first test measures the mixed file's
- * length and loudness; the second checks that without readable music the screen shows a toast and
- * starts nothing.
+ * add-music item runs the job through ScreenUse.runJob. The mixing tests measure the mixed file's
+ * length and loudness, with the interval cut at the end or at the start of the music, and how the
+ * music volume bar moves the level; the last checks that without readable music the screen shows a
+ * toast and starts nothing.
  */
 package com.alvovan.videokit;
 
@@ -67,6 +68,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Narrows the music to the part between the two fractions of its length in the interval
+     * dialog; a thumb left at its own end is not touched.
+     */
+    private void chooseInterval(VideoAddMusicActivity screen, float start, float end) {
+        AlertDialog interval = openDialog(screen, R.id.option_music_interval);
+        if (start > 0f) {
+            drag(interval.findViewById(R.id.timeline_dlg_rangeseekar), 0f, start);
+        }
+        if (end < 1f) {
+            drag(interval.findViewById(R.id.timeline_dlg_rangeseekar), 1f, end);
+        }
+        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sets the two volume bars in the volumes dialog; progress 2 is 0.4, so each step is 0.2.
+     */
+    private void chooseVolumes(VideoAddMusicActivity screen, int videoSteps, int musicSteps) {
+        AlertDialog volumes = openDialog(screen, R.id.option_volumes);
+        ((SeekBar) volumes.findViewById(R.id.audio_mix_video_volume_seekBar)).setProgress(videoSteps);
+        ((SeekBar) volumes.findViewById(R.id.audio_mix_music_volume_seekBar)).setProgress(musicSteps);
+        volumes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs the add-music item and returns the mixed file.
+     */
+    private File mix(VideoAddMusicActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_add_music));
+        // runJob fails the test if no runner starts, the job outlasts 60 s or it fails.
+        FfmpegAction job = runJob(screen);
+        return new File(job.getDestinationPath());
+    }
+
     @Test
     public void musicIsMixedInAtTheChosenVolume() {
         VideoInfo video = libraryVideo("clip.mp4", 3);
@@ -77,20 +113,12 @@
         pickMusic(screen, Uri.fromFile(music));
         // Pulling the end thumb from 100% to 75% of the 4 s music leaves 0 to 3 s, the video's
         // length.
-        AlertDialog interval = openDialog(screen, R.id.option_music_interval);
         // the first 3 s of the music
-        drag(interval.findViewById(R.id.timeline_dlg_rangeseekar), 1f, 0.75f);
-        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog volumes = openDialog(screen, R.id.option_volumes);
+        chooseInterval(screen, 0f, 0.75f);
         // the video's sound off, the music at 0.4
-        ((SeekBar) volumes.findViewById(R.id.audio_mix_video_volume_seekBar)).setProgress(0);
-        ((SeekBar) volumes.findViewById(R.id.audio_mix_music_volume_seekBar)).setProgress(2);
-        volumes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_add_music));
-        // runJob fails the test if no runner starts, the job outlasts 60 s or it fails.
-        FfmpegAction mix = runJob(screen);
+        chooseVolumes(screen, 0, 2);
+        File out = mix(screen);
 
-        File out = new File(mix.getDestinationPath());
         assertEquals(3000, TestMedia.durationMs(out), 150);
         // 0.4 is -8 dB; amix halves its two inputs (-6 dB) and the mono mix made stereo loses 3 dB
         double level = TestMedia.meanVolumeDb(out, 0, 2);
@@ -98,6 +126,46 @@
         assertEquals(TestMedia.meanVolumeDb(music, 0, 2) - 17, level, 1);
         // the 3 s piece fades out over its last second
         assertTrue(TestMedia.meanVolumeDb(out, 2, 3) < level - 3);
+    }
+
+    @Test
+    public void laterIntervalIsTheMusicThatPlays() {
+        VideoInfo video = libraryVideo("clip.mp4", 3);
+        File music = TestMedia.audio(new File(video.fullPath).getParentFile(), "music.mp3", 4);
+        VideoAddMusicActivity screen = openScreen(video);
+
+        pickMusic(screen, Uri.fromFile(music));
+        // Pushing the start thumb from 0% to 25% of the 4 s music leaves 1 to 4 s, again the
+        // video's length.
+        chooseInterval(screen, 0.25f, 1f);
+        // the video's sound off, the music at 0.4
+        chooseVolumes(screen, 0, 2);
+        File out = mix(screen);
+
+        assertEquals(3000, TestMedia.durationMs(out), 150);
+        double level = TestMedia.meanVolumeDb(out, 0, 2);
+        // Output 0 to 2 s is music 1 to 3 s, still before the fade and under the same chain.
+        assertEquals(TestMedia.meanVolumeDb(music, 1, 3) - 17, level, 1);
+        // the 3 s piece still fades out over its last second
+        assertTrue(TestMedia.meanVolumeDb(out, 2, 3) < level - 3);
+    }
+
+    @Test
+    public void louderMusicGivesALouderMix() {
+        VideoInfo video = libraryVideo("clip.mp4", 3);
+        File music = TestMedia.audio(new File(video.fullPath).getParentFile(), "music.mp3", 4);
+        VideoAddMusicActivity screen = openScreen(video);
+
+        pickMusic(screen, Uri.fromFile(music));
+        chooseInterval(screen, 0f, 0.75f);
+        chooseVolumes(screen, 0, 2);
+        // The first level is read before the second job may reuse the destination.
+        double quiet = TestMedia.meanVolumeDb(mix(screen), 0, 2);
+        chooseVolumes(screen, 0, 4);
+        double loud = TestMedia.meanVolumeDb(mix(screen), 0, 2);
+
+        // 0.8 against 0.4 is 20 log10(2), about 6 dB; amix and the stereo step cancel out.
+        assertEquals(quiet + 6, loud, 1);
     }
 
     @Test
